Every bulletin operation in the loader (hide, like toggle, mark read, detail, reload) opens with the same block that checks the args bundle, reads the bulletin under "extra.object.bulletin" and sets an error result when either is missing. The block is copied five times, so changing an error code or the key means editing five places, and any one could drift. These checks should live in one place. Callers must see no change: the same results, codes and messages, and the same value left in the bulletin field in every case.

Each of the five private operations starts with the same ten lines. If args is null, result becomes WeijuResult(516) and the method returns null without touching the bulletin field. Otherwise the bulletin field is assigned from args.get("extra.object.bulletin"). If that is null, result becomes WeijuResult(515, "no bulletin") and the method returns null. Only the hide operation carries a comment saying that every operation opens this way. That comment is really describing the duplication instead of removing it.

I want one private method that does the argument handling, with each operation asking it whether to continue. There are two shapes the code suggests. The method could return the Bulletin and let each caller assign the field. Or it could assign the bulletin field itself and return a boolean. I choose the boolean form because it keeps the side effects exactly as they are today. When args is null, the field is never written. When the key is missing, the field is written with null. A getter that returned the bulletin would make callers write the field in both failure cases, or would need extra care to avoid that, and it would split the "set the error result" step from the "store the bulletin" step across two places. With the boolean, each operation keeps a three-line guard that returns null, which is exactly the value every operation returns today on failure.

I name the helper takeBulletinArg. It is private, so nothing outside the class can depend on it. The public fields bulletin and workingBulletin keep their names and meaning, and runTask's dispatch is untouched.

Two examples show that behaviour is unchanged. First, a loader built with a null bundle and run with task 263. Today loadDetail sets result to WeijuResult(516), returns null, and bulletin keeps whatever it held. Under the new lines, takeBulletinArg sets the same 516 result and returns false, loadDetail returns null, and bulletin is again untouched. Second, a bundle without the "extra.object.bulletin" key, run with task 257. Today hideBulletin sets bulletin to null and result to WeijuResult(515, "no bulletin"). Under the new lines the helper does the same two assignments, returns false, and hideBulletin returns null before it ever builds a workingBulletin.

The helper sits directly above hideBulletin, between runTask and the first operation, so a reader meets it before any of its callers. The comment that hideBulletin carried now becomes the helper's Javadoc, reworded to describe the helper. Left where it was, it would sit over a single guard and claim something the method no longer does by itself. I also move the Chinese comment about taking the Bulletin out of the request parameters onto the helper. Each operation keeps its own "在此对象上执行操作" comment, since that still marks where its real work begins.

For edge cases, the cast to Bulletin stays inside the helper unchanged. A bundle holding some other type under that key still throws a ClassCastException at the same point, before any result is set, just as it does now. The success path sets no result, because hide, mark read and reload set their own afterwards, and the detail and like paths set one only when a response arrives. The detail path still leaves result alone when no response arrives. The helper does not interact with isLoading or with the response fields, so startRequest and the listeners behave as before.

A test should drive runTask with each of the six task ids under three bundles: null, empty, and one holding a bulletin. With null it should assert result code 516 and an unchanged bulletin field. With an empty bundle it should assert 515 with the message "no bulletin" and a null bulletin field. With a valid bundle it should assert the operation proceeds, for example markRead leaving the bulletin read with result 1. Running this against both versions would confirm the consolidation changes no observable result.

@@ -78,20 +78,31 @@
     }
 
     /**
-     * 隐藏公告
-     * @return Bulletin
-     */
-    private Bulletin hideBulletin() {
-        // Every operation opens with the same two checks, returning null with an error result when
-        // the args or the bulletin are absent.
+     * 从请求参数里取出 Bulletin 对象
+     * Shared opening check of every operation: sets an error result and returns false when the
+     * args or the bulletin are absent, otherwise leaves the argument in bulletin and returns true.
+     * The bulletin field is not touched when the args are absent.
+     * @return boolean
+     */
+    private boolean takeBulletinArg() {
         if (args == null) {
             result = new WeijuResult(516);
-            return null;
-        }
-        // 从请求参数里取出 Bulletin 对象
+            return false;
+        }
         bulletin = (Bulletin) args.get("extra.object.bulletin");
         if (bulletin == null) {
             result = new WeijuResult(515, "no bulletin");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏公告
+     * @return Bulletin
+     */
+    private Bulletin hideBulletin() {
+        if (!takeBulletinArg()) {
             return null;
         }
         // 在此对象上执行操作
@@ -119,14 +130,7 @@
      * @return Bulletin
      */
     private Bulletin toggleSupport() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return null;
-        }
-        // 从请求参数里取出 Bulletin 对象
-        bulletin = (Bulletin) args.get("extra.object.bulletin");
-        if (bulletin == null) {
-            result = new WeijuResult(515, "no bulletin");
+        if (!takeBulletinArg()) {
             return null;
         }
         // 在此对象上执行操作
@@ -205,14 +209,7 @@
      * @return Bulletin
      */
     private Bulletin markRead() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return null;
-        }
-        // 从请求参数里取出 Bulletin 对象
-        bulletin = (Bulletin) args.get("extra.object.bulletin");
-        if (bulletin == null) {
-            result = new WeijuResult(515, "no bulletin");
+        if (!takeBulletinArg()) {
             return null;
         }
         // 在此对象上执行操作
@@ -232,14 +229,7 @@
      * @return Bulletin
      */
     private Bulletin loadDetail() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return null;
-        }
-        // 从请求参数里取出 Bulletin 对象
-        bulletin = (Bulletin) args.get("extra.object.bulletin");
-        if (bulletin == null) {
-            result = new WeijuResult(515, "no bulletin");
+        if (!takeBulletinArg()) {
             return null;
         }
         // 在此对象上执行操作
@@ -303,14 +293,7 @@
      * @return Bulletin
      */
     private Bulletin reloadBulletin() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return null;
-        }
-        // 从请求参数里取出 Bulletin 对象
-        bulletin = (Bulletin) args.get("extra.object.bulletin");
-        if (bulletin == null) {
-            result = new WeijuResult(515, "no bulletin");
+        if (!takeBulletinArg()) {
             return null;
         }
         // 在此对象上执行操作
